Every row of the linked "other activities" table carries a start and an end timestamp, but the row model does nothing with them. The duration exists only as free text copied from the database. When that text is missing, the row has no duration at all. An end time earlier than the start time is accepted without any sign that something is wrong.

The row should offer three read-only values, all kept up to date whenever the start or end changes:

- the real duration between start and end,
- whether the time range is consistent,
- a display duration that uses the stored text when it is present and the measured duration otherwise.

The stored duration text and everything callers already set or read must stay exactly as it is.

Right now the row model is a bag of independent JavaFX properties. czasRozpoczecia and czasZakonczenia are ObjectProperty<Timestamp>, and czasTrwania is a StringProperty. The comments say so plainly: setting start or end leaves czasTrwania untouched, and nothing in the class derives a duration. The header even states that nothing here computes or checks a value. So a row whose database duration column is empty shows an empty duration cell, even though both timestamps are sitting right next to it. A row whose end precedes its start is carried along as if it were fine.

The callers fill these rows from result sets. They set the timestamps through a date converter and then set czasTrwania from the "Czas trwania" column. Table columns are wired by name through PropertyValueFactory. Whatever I add must leave that flow exactly as it is: the same setters, the same values coming back from the existing getters, and the same property names.

The tempting approach is to make czasTrwania itself follow the timestamps, either by binding it or by attaching listeners that rewrite it. I reject both. A bound StringProperty throws when set, so the existing setCzasTrwania calls would break. Listeners that rewrite it would make the result depend on call order. A caller that sets czasTrwania before the end timestamp would have its database text silently replaced. The text format stored in the database is also something I do not control, and it may carry meaning beyond hours and minutes. czasTrwania therefore stays exactly the caller-supplied free text it is today.

Instead I add derived, read-only values next to it.

The first is wyliczonyCzasTrwania, an ObjectBinding<Duration> built with Bindings.createObjectBinding over czasRozpoczecia and czasZakonczenia. Its value comes from a private obliczCzasTrwania. That method returns null when either timestamp is null or when the end is before the start. Otherwise it returns Duration.between of the two instants. Timestamp.toInstant keeps the nanosecond part, and Timestamp.before compares including nanos, so the check and the measurement agree.

The second is zakresCzasuPoprawny, a BooleanBinding over the same two properties. It is false only when both timestamps are present and the end is strictly before the start. A missing end is treated as consistent, because an activity that has not finished yet is a normal state, not an error. Equal timestamps are consistent and give Duration.ZERO.

The third is czasTrwaniaDoWyswietlenia, a StringBinding over czasTrwania and the derived duration. If the stored text is non-null and not blank after trimming, it is returned unchanged. Otherwise the derived duration is formatted as total hours, then minutes and seconds padded to two digits. If there is no derived duration either, the value is null. Hours are not wrapped at 24, so a multi-day activity still reads correctly. Sub-second parts are dropped, since getSeconds truncates.

Field initialisers run in declaration order. The bindings must therefore be declared after the properties they depend on. czasTrwaniaDoWyswietlenia must come after wyliczonyCzasTrwania, because it lists that binding as a dependency. I place all three after uwagi, with a comment that says why the order matters. Passing this::obliczCzasTrwania and the other helpers from a field initialiser is safe: the bindings are lazy and only call back on the first get, long after construction has finished.

For the public surface, I follow the getX/xProperty pattern the class already uses, so name-based lookup works. A table column can point PropertyValueFactory at "czasTrwaniaDoWyswietlenia", but it gets only a one-off value from getCzasTrwaniaDoWyswietlenia, not a live one, because czasTrwaniaDoWyswietleniaProperty does not return a ReadOnlyProperty. The property methods return the read-only interfaces ObservableObjectValue, ObservableBooleanValue and ObservableStringValue rather than the binding objects. That way callers cannot invalidate or dispose the bindings, and nothing suggests the values can be set. The plain getters are getWyliczonyCzasTrwania, isZakresCzasuPoprawny and getCzasTrwaniaDoWyswietlenia. There are no setters, which is the point.

Two examples. Start 2023-05-10 08:00:00, end 2023-05-10 10:30:15, and czasTrwania null. Today the row reports a null duration and nothing else. With the change, getCzasTrwaniaDoWyswietlenia gives "2:30:15", getWyliczonyCzasTrwania gives PT2H30M15S, and isZakresCzasuPoprawny is true; getCzasTrwania still returns null. If the caller later sets czasTrwania to "02:30", the display value becomes "02:30" because stored text wins, while the derived duration stays PT2H30M15S.

Second example: start 2023-05-10 12:00:00 and end 2023-05-10 11:00:00. Today this passes silently. With the change the derived duration is null, the range flag is false, and the display value is whatever text was stored, or null if none was.

The existing comments have to be corrected. The header claim that nothing is computed or checked is no longer true; it now needs to say that the stored values come back exactly as set, while three derived values are calculated. The start/end comment must drop "nothing in this class derives the duration" and instead state that czasTrwania is never overwritten and the measured duration is exposed separately. The czasTrwania comment stays accurate about free text but should mention the display fallback. toString is left alone. It still prints the seven stored properties, and the derived values add nothing that is not already implied by them.

The new imports are java.time.Duration, Bindings, BooleanBinding, ObjectBinding and StringBinding from javafx.beans.binding, and the three observable value interfaces from javafx.beans.value. All of these come from the standard library or from JavaFX, which the file already depends on.

A test should pin down several cases:

- A fresh row reports a null derived duration, a true range flag, and a null display value.
- Setting start and end updates the derived duration and the formatted text without touching czasTrwania.
- Stored non-blank text takes priority over the computed one, and blank text such as "  " falls back to the computed one.
- An inverted range yields null and false.
- Equal timestamps give "0:00:00".
- A span over a day shows hours above 24, for example "26:00:00".
- An InvalidationListener on the display property fires when the end timestamp changes.

@@ -3,19 +3,29 @@
  * values nazwaInnegoDzialania and rodzajInnegoDzialania, start and end timestamps, a duration kept
  * as text, and uwagi. Each value lives in a final property object created with the instance.
  * Callers read and write it through the get/set pair, or take the property itself to bind or
- * listen to it. Nothing here computes or checks a value, so the getters return exactly what was
- * last set.
+ * listen to it. The stored values are never computed or checked, so their getters return exactly
+ * what was last set. Alongside them the row offers three read-only derived values: the duration
+ * measured between the start and end timestamps, whether that range is consistent, and a display
+ * duration that prefers the stored text and falls back to the measured one.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Tabele_Powiazane_Dane;
 
 import java.sql.Timestamp;
-
+import java.time.Duration;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ObservableBooleanValue;
+import javafx.beans.value.ObservableObjectValue;
+import javafx.beans.value.ObservableStringValue;
 
 public class TabelaPowiazaneSprzetUzyciaInneDzialaniaFx {
     /**
@@ -27,17 +37,29 @@
     private final StringProperty nazwaInnegoDzialania = new SimpleStringProperty();
     private final StringProperty rodzajInnegoDzialania = new SimpleStringProperty();
     /**
-     * Start and end are independent values. Setting either one leaves czasTrwania untouched,
-     * because nothing in this class derives the duration from them.
+     * Start and end are independent values. Setting either one never overwrites czasTrwania; the
+     * duration measured between them is exposed separately as a derived, read-only value.
      */
     private final ObjectProperty<Timestamp> czasRozpoczecia = new SimpleObjectProperty<>();
     private final ObjectProperty<Timestamp> czasZakonczenia = new SimpleObjectProperty<>();
     /**
      * The duration is free text supplied by the caller, not a number, so no arithmetic or format
-     * check is applied to it.
+     * check is applied to it. When it is null or blank, the display duration falls back to the
+     * duration measured from the timestamps.
      */
     private final StringProperty czasTrwania = new SimpleStringProperty();
     private final StringProperty uwagi = new SimpleStringProperty();
+    /**
+     * Derived values. They follow the properties they depend on automatically and cannot be set.
+     * They are declared after those properties because field initialisers run in declaration
+     * order.
+     */
+    private final ObjectBinding<Duration> wyliczonyCzasTrwania =
+            Bindings.createObjectBinding(this::obliczCzasTrwania, czasRozpoczecia, czasZakonczenia);
+    private final BooleanBinding zakresCzasuPoprawny =
+            Bindings.createBooleanBinding(this::sprawdzZakresCzasu, czasRozpoczecia, czasZakonczenia);
+    private final StringBinding czasTrwaniaDoWyswietlenia =
+            Bindings.createStringBinding(this::ustalCzasTrwaniaDoWyswietlenia, czasTrwania, wyliczonyCzasTrwania);
 
     public int getIdentyfikatorInnegoDzialania() {
         return identyfikatorInnegoDzialania.get();
@@ -104,6 +126,30 @@
         this.czasZakonczenia.set(czasZakonczenia);
     }
 
+    /**
+     * Duration between czasRozpoczecia and czasZakonczenia, or null when either is missing or the
+     * end lies before the start.
+     */
+    public Duration getWyliczonyCzasTrwania() {
+        return wyliczonyCzasTrwania.get();
+    }
+
+    public ObservableObjectValue<Duration> wyliczonyCzasTrwaniaProperty() {
+        return wyliczonyCzasTrwania;
+    }
+
+    /**
+     * False only when both timestamps are set and the end lies before the start. A missing end
+     * counts as consistent, since the activity may still be in progress.
+     */
+    public boolean isZakresCzasuPoprawny() {
+        return zakresCzasuPoprawny.get();
+    }
+
+    public ObservableBooleanValue zakresCzasuPoprawnyProperty() {
+        return zakresCzasuPoprawny;
+    }
+
     public String getCzasTrwania() {
         return czasTrwania.get();
     }
@@ -116,6 +162,18 @@
         this.czasTrwania.set(czasTrwania);
     }
 
+    /**
+     * The stored czasTrwania text when it is not blank, otherwise the measured duration written
+     * as hours:minutes:seconds, otherwise null.
+     */
+    public String getCzasTrwaniaDoWyswietlenia() {
+        return czasTrwaniaDoWyswietlenia.get();
+    }
+
+    public ObservableStringValue czasTrwaniaDoWyswietleniaProperty() {
+        return czasTrwaniaDoWyswietlenia;
+    }
+
     public String getUwagi() {
         return uwagi.get();
     }
@@ -126,6 +184,36 @@
 
     public void setUwagi(String uwagi) {
         this.uwagi.set(uwagi);
+    }
+
+    private Duration obliczCzasTrwania() {
+        Timestamp poczatek = czasRozpoczecia.get();
+        Timestamp koniec = czasZakonczenia.get();
+        if (poczatek == null || koniec == null || koniec.before(poczatek)) {
+            return null;
+        }
+        return Duration.between(poczatek.toInstant(), koniec.toInstant());
+    }
+
+    private boolean sprawdzZakresCzasu() {
+        Timestamp poczatek = czasRozpoczecia.get();
+        Timestamp koniec = czasZakonczenia.get();
+        return poczatek == null || koniec == null || !koniec.before(poczatek);
+    }
+
+    private String ustalCzasTrwaniaDoWyswietlenia() {
+        String zapisany = czasTrwania.get();
+        if (zapisany != null && !zapisany.trim().isEmpty()) {
+            return zapisany;
+        }
+        Duration wyliczony = wyliczonyCzasTrwania.get();
+        return wyliczony == null ? null : formatujCzasTrwania(wyliczony);
+    }
+
+    // Hours are not wrapped at 24, so activities spanning several days read correctly.
+    private static String formatujCzasTrwania(Duration czas) {
+        long sekundy = czas.getSeconds();
+        return String.format("%d:%02d:%02d", sekundy / 3600, (sekundy % 3600) / 60, sekundy % 60);
     }
 
     @Override
